The delete request for imported signed-contract items carries a bare list of discount-rate file item ids, and that list is all it offers. A caller building a request has to create and manage the list itself. A list made with Arrays.asList cannot grow, so adding to it through the getter throws. A service reading the request has to filter out null and repeated ids, and test for "nothing to delete", by hand every time. The request should support building its item list one id or one batch at a time, and should answer the usual questions about it. The existing getters, setters and comparison must stay as they are.

The request object holds three things: an import task id, a delete type and a list of item ids. Its getter hands back the list exactly as stored, and its setter stores whatever reference it gets. The header comment states this reference behaviour openly. Nothing in the class helps with the one collection it carries. Callers must assemble the list before calling the setter. Service code that handles the request, probably the implementation behind supSignContractImportItemDel, must decide on its own what a null list, an empty list, a list of nulls or a list with repeats means. That logic belongs with the request, because every consumer of the request needs it.

The building side has a concrete trap. If a caller sets the ids with Arrays.asList(1L, 2L) and later tries getDiscountRateFileItemIds().add(7L), the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList instead, the add succeeds but also changes the caller's own list, since the request shares it. Neither outcome is what someone who just wants one more id in the request expects.

I will give the request a way to append ids. One method takes a single id. Another takes a Collection of ids, so a caller can pass a Set from a UI selection as easily as a List. Both skip null ids, because a null id can never name a row to delete. When at least one id is actually appended, the method builds a fresh ArrayList from the current contents plus the new ids and stores that copy. Copying avoids both traps at once: a fixed-size list no longer causes a failure, and the caller's list is never changed behind its back. Calling the add method on the existing list in place would keep the sharing, but it would still fail on fixed-size lists. The cost of the copy is trivial for the few ids a delete request holds.

When nothing is appended, for example a null id, a null or empty collection, or a collection of nulls, the stored reference stays as it is. Those calls then have no visible effect at all, not even the subtle one of disconnecting the caller's list. Both methods return the request itself, so a caller can chain them. The setter stays void, so the way callers use it today does not change.

On the reading side I will add three queries. The first tells whether the request names at least one non-null id. The second tells whether a given id is among the ids, and is false for a null argument or a missing list. The third returns the non-null ids with repeats dropped, in first-seen order, as a new list. I keep first-seen order rather than sorting, because the order the user picked items in may matter for messages. A LinkedHashSet gives this order for free. The stored list itself is never normalised. The getter still returns exactly what was set, so anything that reads the raw list today sees no difference.

Naming matters here. The request arrives through @RequestBody and is probably bound and serialised by a bean-based JSON mapper. Methods named get… or is… would show up as extra properties in the serialised form and could be read back during binding. So the queries use has…, contains… and a plain noun, and the builders use add…. None of these look like bean accessors.

Here is an example. The ids are set to the list 5, 3, 5, null. Today a consumer gets exactly 5, 3, 5, null back and must clean it up. Under the new code the raw getter still gives 5, 3, 5, null. The has-ids query gives true, contains(5) gives true, and contains(null) gives false. The distinct view gives 5, 3. A list holding only null gives false from the has-ids query and an empty list from the distinct view. A null field gives the same answers and causes no NullPointerException.

For the building side, take a request whose ids were set with Arrays.asList(1L, 2L). Adding 7 stores a new list 1, 2, 7 and leaves the caller's list at 1, 2. Adding a collection of null and 9 gives 1, 2, 7, 9. Adding 4 to a request whose ids were never set gives a list of just 4.

Comparison stays consistent. equals compares the lists with List.equals, and hashCode uses the list's hashCode. A copied ArrayList is therefore equal to, and hashes the same as, an Arrays.asList with the same elements in the same order. The existing equals comment stays true: order still counts, and repeats are kept in the stored list, so two requests built with the same adds in a different order remain unequal. That matches the documented behaviour, and I will not change it.

Two comments need updating. The header's claim that the list is kept by reference is now only true until an add method replaces it, and it has to say so. The field deserves a short note explaining that the raw list is kept as given and that the new queries provide the filtered views. The imports need ArrayList, Collection, LinkedHashSet and Set next to the existing List.

A test should pin down several things. An add must work on a fixed-size list and must leave the caller's list unchanged. An add with only nulls, an empty collection or a null collection must leave the stored reference identical. The order and deduplication of the distinct view must hold, and that view must be a fresh list each time. The queries must tolerate a null field. equals and hashCode must match between a built request and one set directly with the equivalent list.

@@ -2,13 +2,18 @@
  * Holds a delete request made of an import task id, a delete type and a list of discount-rate file
  * item ids, with no checks on any of them. equals, hashCode and toString use only these three
  * fields, so inherited request data never affects comparison or hashing. The list is kept by
- * reference, so later changes a caller makes to it show through the getter.
+ * reference, so later changes a caller makes to it show through the getter, until one of the add
+ * methods appends ids; those store a fresh copy and never touch the caller's list.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签订合同管理
@@ -21,6 +26,10 @@
 	 * type.
 	 */
 	private Integer          delType;
+	/**
+	 * Kept exactly as set or built, nulls and repeats included; the query methods below give the
+	 * filtered views.
+	 */
 	private List<Long> discountRateFileItemIds;
 
 	public Long getImportTaskId() {
@@ -35,6 +44,46 @@
 		return discountRateFileItemIds;
 	}
 
+	/**
+	 * Tells whether the request names at least one item to delete, that is whether the id list
+	 * exists and holds a non-null id.
+	 */
+	public boolean hasDiscountRateFileItemIds() {
+		if (discountRateFileItemIds == null) {
+			return false;
+		}
+		for (Long id : discountRateFileItemIds) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given id is among the ids; false for a null id or a missing list.
+	 */
+	public boolean containsDiscountRateFileItemId(final Long discountRateFileItemId) {
+		return discountRateFileItemId != null && discountRateFileItemIds != null
+				&& discountRateFileItemIds.contains(discountRateFileItemId);
+	}
+
+	/**
+	 * Returns a new list of the non-null ids with repeats dropped, in first-seen order; empty when
+	 * the list is missing. The stored list is left as it is.
+	 */
+	public List<Long> distinctDiscountRateFileItemIds() {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (discountRateFileItemIds != null) {
+			for (Long id : discountRateFileItemIds) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
 	public void setImportTaskId(final Long importTaskId) {
 		this.importTaskId = importTaskId;
 	}
@@ -45,6 +94,44 @@
 
 	public void setDiscountRateFileItemIds(final List<Long> discountRateFileItemIds) {
 		this.discountRateFileItemIds = discountRateFileItemIds;
+	}
+
+	/**
+	 * Appends one id, ignoring null. The ids are stored as a fresh copy, so a fixed-size list or
+	 * the caller's own list is never modified.
+	 */
+	public UmcSupSignContractImportItemDelAbilityReqBO addDiscountRateFileItemId(final Long discountRateFileItemId) {
+		if (discountRateFileItemId == null) {
+			return this;
+		}
+		List<Long> merged = discountRateFileItemIds == null ? new ArrayList<Long>()
+				: new ArrayList<Long>(discountRateFileItemIds);
+		merged.add(discountRateFileItemId);
+		this.discountRateFileItemIds = merged;
+		return this;
+	}
+
+	/**
+	 * Appends the non-null ids in iteration order, repeats kept. When nothing is appended the
+	 * stored list stays as it is; otherwise a fresh copy is stored.
+	 */
+	public UmcSupSignContractImportItemDelAbilityReqBO addDiscountRateFileItemIds(final Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return this;
+		}
+		List<Long> merged = discountRateFileItemIds == null ? new ArrayList<Long>()
+				: new ArrayList<Long>(discountRateFileItemIds);
+		boolean appended = false;
+		for (Long id : ids) {
+			if (id != null) {
+				merged.add(id);
+				appended = true;
+			}
+		}
+		if (appended) {
+			this.discountRateFileItemIds = merged;
+		}
+		return this;
 	}
 
 	/**
